Finding an institution to dispatch an order to is slow. The list only changes when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing. Until the button is tapped, the list keeps showing whatever matched the previous keyword.

The list should follow the keyword as it is typed, refreshing shortly after the user stops typing. The keyboard action and the button should still search at once. If several searches overlap, an answer to an older keyword must never replace the results for a newer one.

Today the search runs in two situations only. It runs once from initViews with a blank keyword, and again whenever the view bound to mSearch is clicked. Each run shows the modal "加载中" dialog and reads mKeyword trimmed into the "name" parameter. On a 200 it clears institutions, refills it and notifies the adapter. Nothing watches the EditText itself. Editing the keyword leaves the list describing the old one, and the keyboard's action key, whether search or enter, has no handler. Picking a row from a stale list is easy, and the pick goes straight to the confirm-and-dispatch flow.

I want three behaviours. Typing should trigger a search after a short pause. The keyboard action should behave like the button. Overlapping requests should resolve in favour of the newest keyword. The third one follows from the first: once searches fire as the user types, two of them can be in flight together. RequestDispatcher gives no guarantee that answers come back in send order, and the request is marked setRetryable(true), so a retried old request can easily arrive last.

For the pause I use a TextWatcher whose afterTextChanged removes a pending Runnable from mKeyword and posts it again with postDelayed. Every keystroke restarts the countdown, so only a real pause reaches the server. I considered a Handler field, but View already offers postDelayed and removeCallbacks, and posting on mKeyword ties the callback to the screen's own looper with no new import. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to skip most mid-word requests and short enough to feel live.

Typed searches must not show the loading dialog. LoadingDialog is probably modal, and popping it after every pause would take focus from the EditText while the user is still typing. So the request-building code moves into a new method, search(boolean explicit). mSearch cancels any pending countdown and calls search(true). The Runnable calls search(false). Only explicit searches show the dialog, and only they dismiss it in onSuccess. A silent search's answer therefore never closes a dialog that another request opened. That matters because dispatch shows its own "正在提交" dialog through the same LoadingDialog calls, and a typed search could still land while a dispatch is in flight. The initial load in initViews still goes through mSearch, so the first list still appears behind the dialog exactly as now.

Stale answers are handled with a counter, searchSeq, that every request increments. Each callback captures the value it was sent with. In onSuccess, after dismissing the dialog if it showed one, the callback returns early unless its number still equals searchSeq. I chose a sequence number over remembering the keyword per request. Two requests can carry the same keyword, for example a button tap right after a pause, and comparing numbers answers the real question: is this the most recent request? The dismissal happens before the stale check on purpose. An explicit search that has been overtaken still opened the dialog, and it must still close it.

For an example, the user types "协", pauses, then types "和". At the first pause search(false) sends name=协 as request 2, since the initial blank load was request 1. After the second pause it sends name=协和 as request 3. If request 2's answer arrives after request 3's, its captured 2 no longer equals searchSeq, so it is dropped and the list keeps the 协和 results. Under the current code the same keystrokes send nothing at all. The list keeps showing the blank-name results until the button is tapped.

I also skip redundant typed searches. A field lastKeyword remembers the trimmed keyword of the last request sent. When a pause ends on the same trimmed text, for instance after adding and then deleting a trailing space, search(false) returns without a request. Explicit searches ignore this check, so the button and the keyboard action still work as a manual refresh. The same check covers the platform restoring the EditText's text after recreation. That restore fires the watcher, but the resulting typed search is skipped if the text matches what the initial mSearch already loaded.

Errors need care with that shortcut. If a request for a keyword comes back with a non-200 code, lastKeyword still equals that keyword, and the next pause on the same text would be skipped forever. So in the else branch, which only the newest request can reach because stale answers return first, I reset lastKeyword to null. That lets the next pause retry. The existing behaviour of keeping the previous rows on a failed search stays as it is, along with the error toast for the current request. Stale error answers are now silent. That is deliberate: a toast about a keyword the user has already moved past would only confuse.

For the keyboard action I set an OnEditorActionListener that treats IME_ACTION_SEARCH, or an ENTER key-down event, as a tap on the button and consumes it. Other actions return false so the platform handles them. I check the key event too because the layout probably does not declare imeOptions="actionSearch", in which case the action arrives as an enter key event rather than the search action id. Handling only ACTION_DOWN keeps a single press from searching twice.

The posted Runnable has to be cancelled when the screen goes away. Otherwise a countdown started just before finish() would fire a request whose callback touches a dead activity. I override onDestroy to remove typedSearch from mKeyword before calling super. BaseActivity probably does not make onDestroy final, and that still has to be checked when building. mSearch also removes any pending countdown, so a tap or keyboard action right after typing does not trigger a second, redundant request 400 milliseconds later.

Some things stay untouched: the dispatch flow, the confirm dialog, the REFRESH_TRANS_ORDER_LIST broadcast and the success dialog's finish action. The callers keep starting the screen through start with an order id, as in OrderDetailActivity and OrderItemActiveView, and nothing about that entry point changes. The @OnClick method keeps its name mSearch, because the annotation binding almost certainly matches it to the view id. The header comments stay true: the initial load still happens with a blank keyword, old rows are still cleared only on a 200, and institutions is still filled in place, never replaced.

Other approaches were possible. Loading the full list once and filtering it on the client would avoid the network entirely, but the server already filters by name. The name parameter may match more than a plain substring test would, and the server's matching rules should stay authoritative. Cancelling the older HTTP call instead of ignoring its answer would need a cancel API I cannot confirm RequestDispatcher has, while the sequence check relies only on code in this class.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request with the trimmed keyword. Two overlapping requests answered out of order leave the adapter showing the newer results. A silent search does not dismiss a loading dialog shown elsewhere. A search action on the keyboard sends a request immediately. A pause on an unchanged keyword after a success sends nothing, while after a non-200 answer it sends again. Closing the screen with a countdown pending sends nothing afterwards. Using the same started screen setup as the existing screen tests with order id "o2" should make these straightforward.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +70,19 @@
     List<AllInstitutionalInformationList> institutions = new ArrayList<>();
     BaseAdapter adapter;
 
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Bumped for every search sent; a response is applied only while it still carries the latest
+     * number, so a slow answer to an older keyword cannot overwrite a newer one.
+     */
+    int searchSeq;
+    /** Trimmed keyword of the last search sent, so a pause on the same text does not query again. */
+    String lastKeyword;
+
+    final Runnable typedSearch = () -> search(false);
+
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, ChooseAnOrganizationActivity.class).putExtra("orderId", orderId));
     }
@@ -78,6 +95,32 @@
         // returns.
         mListView.setEmptyView(mEmpty);
         mListView.setAdapter(adapter = new HolderAdapter<>(institutions, OrganizationHolder.class, this));
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every keystroke, so only a pause in typing searches.
+                mKeyword.removeCallbacks(typedSearch);
+                mKeyword.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search (or enter) key searches at once, like the search button.
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mSearch();
+                return true;
+            }
+            return false;
+        });
         // Loads at once while the keyword is still blank, so the first list is whatever the server
         // returns for an empty name.
         mSearch();
@@ -90,15 +133,42 @@
 
     @OnClick
     void mSearch() {
-        LoadingDialog.showLoadingWithMessage(this, "加载中");
+        // An explicit search supersedes any countdown still running from typing.
+        mKeyword.removeCallbacks(typedSearch);
+        search(true);
+    }
+
+    /**
+     * Explicit searches (button, keyboard action, first load) show the loading dialog; searches
+     * started by a pause in typing run silently so the keyword field keeps focus.
+     */
+    void search(boolean explicit) {
+        String keyword = mKeyword.getText().toString().trim();
+        // A pause that ends on the keyword already sent needs no new request; explicit searches
+        // always query, so they still work as a manual refresh.
+        if (!explicit && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
+        if (explicit) {
+            LoadingDialog.showLoadingWithMessage(this, "加载中");
+        }
         RequestDispatcher.enqueueGet(HttpRequest.create(this, AllInstitutionalInformationBean.class)
                 .withUrl(InstitutionApiEndpoint.ALL_AGENCY_INFORMATION.getUrl())
-                .addParam("name", mKeyword.getText().toString().trim())
+                .addParam("name", keyword)
                 .setRetryable(true)
                 .withCallback(new ResponseCallback<AllInstitutionalInformationBean>() {
                     @Override
                     public void onSuccess(AllInstitutionalInformationBean response) {
-                        LoadingDialog.dismissLoading();
+                        // Only the search that opened the dialog closes it, even if it is stale.
+                        if (explicit) {
+                            LoadingDialog.dismissLoading();
+                        }
+                        if (seq != searchSeq) {
+                            // A newer keyword has been sent since; its answer decides the list.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Old rows are dropped only on a 200, so a failed search leaves the
                             // previous results in place.
@@ -106,10 +176,19 @@
                             institutions.addAll(response.getList());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Let the next pause in typing retry this keyword.
+                            lastKeyword = null;
                             ErrorToast.showError(ChooseAnOrganizationActivity.this, response.getErrorMsg());
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending when the screen closes must not fire a search afterwards.
+        mKeyword.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
